A time slot that runs past midnight, such as "22:00|02:00", is treated as ending early that same morning. It is reported as "已超时" for the whole evening even though it has not ended. Such slots should count as ending on the following day.

In initDateInfo, each valid slot gets its end time from the text after "|" in getTime(), joined to getDate(). If that moment is at or before now, the slot is marked invalid with "已超时". The start part of the range is never looked at. So a slot whose end is earlier on the clock than its start is dated to the wrong day. Take date 2024-05-01, time "22:00|02:00" and a current time of 2024-05-01 23:00. Today the end becomes 2024-05-01 02:00:00, which is before now, so the slot is shown as timed out while it is running. With the fix, the end becomes 2024-05-02 02:00:00 and the slot stays bookable. A normal slot such as "09:00|12:00" still ends at 2024-05-01 12:00:00 in both cases.

I will move the end-time work out of the loop into a small private static helper. It reads the start when there is one and compares the two times. When the end is strictly before the start, it moves the end forward one day with Calendar. A start equal to the end is left on the same day, because I would rather not guess that it means a 24-hour slot. A time with no "|" (indexOf gives -1) keeps today's behaviour: the whole text is the end and no start check is made. That is why the start is parsed only when the separator sits after position 0. I thought about checking the clock strings as text, but the date format already parses them, and comparing Date values avoids any zero-padding issues.

The helper declares that it throws Exception. The loop already catches Exception and prints it, so a bad end still leaves the slot as it was. One small difference: a start that fails to parse now also leaves the slot unchanged, even when its end would have parsed. I think that is acceptable for malformed data. The comment that explained the end parsing moves onto the helper and now covers the midnight case. The "已售空" branch and the resets of the counts stay as they are.

A test should pin down four cases: "22:00|02:00" checked late on its own date stays valid; "09:00|12:00" checked in the afternoon is marked "已超时"; "22:00|00:00" counts as ending at midnight of the next day; and a time without "|" behaves as before.

@@ -105,11 +105,8 @@
                 bean.convert();
                 if (bean.valid()) {
                     try {
-                        // The slot time holds "start|end"; the text after "|" is the end, so
-                        // "09:00|12:00" gives "<date> 12:00:00". A parse failure is printed and
-                        // leaves the slot as it was.
-                        final String endTimeText = String.format("%s %s:00", bean.getDate(), bean.getTime().substring(bean.getTime().indexOf("|") + 1));
-                        final Date endTime = DateFormatHolder.DATE_TIME_FORMAT.get().parse(endTimeText);
+                        // A parse failure is printed and leaves the slot as it was.
+                        final Date endTime = parseSlotEnd(bean.getDate(), bean.getTime());
                         if (endTime.getTime() <= calendar.getTimeInMillis()) {
                             bean.markInvalid();
                             bean.setTips("已超时");
@@ -124,6 +121,26 @@
         }
     }
 
+    /**
+     * The slot time holds "start|end"; the text after "|" is the end, so "09:00|12:00" gives
+     * "<date> 12:00:00". An end before the start, such as "22:00|02:00", runs past midnight and
+     * falls on the next day. Without "|" the whole text is taken as the end.
+     */
+    private static Date parseSlotEnd(String date, String time) throws Exception {
+        final int split = time.indexOf("|");
+        final Date endTime = DateFormatHolder.DATE_TIME_FORMAT.get().parse(String.format("%s %s:00", date, time.substring(split + 1)));
+        if (split > 0) {
+            final Date startTime = DateFormatHolder.DATE_TIME_FORMAT.get().parse(String.format("%s %s:00", date, time.substring(0, split)));
+            if (endTime.before(startTime)) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(endTime);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                return end.getTime();
+            }
+        }
+        return endTime;
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
